On the book comment screen, a new captcha image appears after a rejected post or a tap on the image, but the code typed for the old image stays in the field. The next attempt then sends a stale code. A new captcha should start with an empty code field. The screen should also stop fetching captchas it will never show: for journals, and after a post succeeds and the screen closes.

Today `onSuccess` calls `loadCode()` first, on every reply, before it looks at the code. The captcha request is asynchronous. When the bytes arrive, the handler decodes them with `BitmapFactory.decodeByteArray` and sets the result on `comment_code_iamge`, and that is all it does. `comment_code_edit` is never touched. Tapping the image goes through the same `loadCode()` path, so it has the same gap. Whatever the user typed for the previous image survives, and on the next press of the button `comment()` finds a non-empty code and sends it with `commentBookAPI`. That code almost certainly no longer matches the captcha the server expects.

The unconditional `loadCode()` also runs for journal comments, where `comment_code_lay` is hidden and no code is ever sent. It also runs for a successful post, right before `popActivity(this)` closes the screen. Both fetches are wasted.

I want the reset to live in the captcha handler itself. The moment a new image is shown, the field is cleared with `comment_code_edit.getText().clear()`. I prefer this to clearing the field in `onSuccess`, for three reasons. It covers the tap-to-refresh path as well. It keeps the field and the image changing together. And it does not wipe the field when the fetch fails, so the old image and the old code stay paired.

I clear only and do not request focus. The first `loadCode()` runs from `initView`, and moving focus to the captcha there would pull it away from the title field. If the bytes cannot be decoded, the image goes blank and the field is still cleared, which is right, because the old code is invalid either way. A non-200 status or a failure leaves both the image and the field as they are.

In `onSuccess` the captcha refresh moves to the end and only happens when `isbook` is true. The two comment flags now return right after `popActivity`, so a successful post no longer triggers a fetch. Any other flag with code 0 still falls through and still gets a new captcha for books, as it does now. The existing comment about other flags says they do "nothing", which stops being accurate, so I reword it. The toast now comes before the captcha request rather than after it. Since the request is asynchronous, that order makes no visible difference.

Here are two examples. First, a book post with "ab12" typed comes back with code 1 and a message. Today the message toasts, a new image loads, and "ab12" stays, so pressing the button again sends "ab12" for the wrong image. With the new lines, the message toasts, the image loads, and the field is empty, so the user is asked "请输入验证码！" before anything is sent. Second, a journal post returning code 0 today fires a captcha request into a hidden view and then closes. Afterwards it just shows "评论成功" and closes.

A Robolectric test should pin down three things: the code field is empty after the captcha handler succeeds; a journal reply with a non-zero code starts no captcha request; and a successful book reply still closes the screen.

@@ -89,6 +89,9 @@
 					// bitmap just clears the image.
 					Bitmap bmpout = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
 					comment_code_iamge.setImageBitmap(bmpout);
+					// Any code typed so far belongs to the previous image, so the field starts
+					// empty for the new one.
+					comment_code_edit.getText().clear();
 				} else {
 					AndroidUtils.custToast(CommentActivity.this.context, "网络状态异常");
 				}
@@ -148,23 +151,26 @@
 
 	@Override
 	public void onSuccess(int flag, JSONObject data) {
-		// Runs on every reply, before the code is checked, so the next attempt shows a new captcha
-		// image whether posting worked or not.
-		loadCode();
 		if (data.optInt("code") == 0) {
 			switch (flag) {
 			case LUrl.COMMENT_ADD_BOOK_FLAG:
 			case LUrl.COMMENT_ADD_JOURNAL_FLAG:
-				// Only the two comment flags close the screen; any other flag with code 0 does
-				// nothing.
+				// Only the two comment flags close the screen; any other flag with code 0 leaves
+				// it open.
 				AndroidUtils.custToast(context, "评论成功");
 				ActivityManager.getInstance().popActivity(this);
-				break;
+				// The screen is closing, so no new captcha is needed.
+				return;
 			default:
 				break;
 			}
 		} else {
 			AndroidUtils.toast(context, data.optString("msg"));
 		}
+		// The screen stays open, so a book comment gets a new captcha for the next attempt.
+		// Journal comments hide the captcha and never need one.
+		if (isbook) {
+			loadCode();
+		}
 	}
 }
